When the reader accepts a response (the status check passes and the version matches the body), callers still cannot get at what the server sent. The body text and the parsed JSON stay private, and are thrown away once parseStream returns, so a caller has to read the stream again or do without the data.

After a successful parse, callers should be able to get the parsed document, the raw text and single top-level values. After a rejected or failed parse they should get nothing, so unchecked content is never handed on.

Today `parseStream` reads the whole stream into a buffer and stores the text in `this.body`. It then builds a `JSONObject` in a local variable `o`, compares one of its fields with the expected status and, if `isVersionValid()` agrees, sets `valid = true`. The caller only gets that boolean. The caller constructs the reader from the connection's header fields, calls `parseStream` and then `isVersionValid()`. That route confirms a response is good but gives no way to use it. `o` is lost when the method returns, and `body` is private with no accessor. Exposing the result is the natural next step for a class whose job is to read and check a server response.

The key choice is which state to expose and when. `this.body` is assigned before the JSON is even parsed, so it can hold text that failed to parse, had the wrong status, or failed the version comparison. Returning it directly would hand callers content the class has just rejected. Instead I keep the parsed `JSONObject` in a new private field, `response`. I assign it only inside the branch that sets `valid = true`, and clear it at the start of every `parseStream` call. The field is non-null exactly when the most recent parse was accepted, and every new accessor uses it as the gate.

Clearing at the start matters for reuse. Suppose a reader parses a good response and is then given an empty stream. Today `body` keeps the old text, because the empty branch only logs. Without the reset, a stale document would look valid. With the reset, the second call leaves `response` null and all accessors return null.

There are three accessors, all serving the same purpose. `getResponse()` returns the accepted `JSONObject` itself for callers that need nested data. `getResponseBody()` returns `this.body`, but only when `response` is set. That guarantees the text is exactly what was parsed and accepted. `getResponseValue(String)` covers the common case of reading one top-level field as a string, so callers need not handle `JSONException`. It uses `isNull(name)` before `optString(name)`. `isNull` is true both when the key is absent and when its value is JSON null, so both cases return null rather than the literal text "null" that `optString` would produce for a JSON null. A null name also returns null and does not reach the JSON object.

I considered having `parseStream` return the `JSONObject` itself, but the caller branches on its boolean result, and that signature must stay. I also considered making `body` readable unconditionally, which is simpler, but as explained above it would expose unverified text. The status comparison, the version comparison and every log message stay exactly as they are. The only change inside `parseStream` is one assignment at the top and one in the success branch. Neither alters control flow or the returned value.

As an example, take a body that passes both the status check and `isVersionValid()` and also carries "token":"abc". Today `parseStream` returns true and "abc" cannot be reached. Afterwards it still returns true, `getResponseValue("token")` gives "abc", and `getResponseBody()` gives the full text. If the same body arrives with a version header that does not match its hash, `parseStream` returns false both before and after. Now `getResponse()`, `getResponseBody()` and `getResponseValue("token")` all return null. The same holds for malformed JSON, where the `JSONException` branch runs before any assignment, and for an `IOException` during the read.

A test should pin down four things. The accessors return data after an accepted response. They return null after a rejected status, a version mismatch, malformed JSON and an empty stream. A reader that first accepts and then rejects reports nothing afterwards. `getResponseValue` returns null for both a missing key and an explicit JSON null. On devices below SDK 9 `isVersionValid()` accepts any received version, so the accessors will expose the body whenever a version header was present and the status check passed. That follows the existing acceptance rule rather than adding a new one.

@@ -19,6 +19,7 @@
     private String version;
     private String body;
     private Map params;
+    private JSONObject response;
 
     public ResponseReader() {
         super();
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Returns the JSON document accepted by the last call to parseStream,
+     * or null when that call did not accept the response.
+     */
+    public final JSONObject getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns the raw text of the accepted response, or null when the last
+     * call to parseStream did not accept it.
+     */
+    public final String getResponseBody() {
+        if (this.response == null) {
+            return null;
+        }
+        return this.body;
+    }
+
+    /**
+     * Returns the named top-level value of the accepted response as a
+     * string, or null when no response was accepted or the value is absent.
+     */
+    public final String getResponseValue(String name) {
+        if (this.response == null || name == null || this.response.isNull(name)) {
+            return null;
+        }
+        return this.response.optString(name);
+    }
+
     public final boolean isVersionValid() {
         boolean valid = false;
         if (this.version == null) {
@@ -70,6 +101,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len = 0;
         String msg = "";
+        this.response = null;
         try {
             while ((len = stream.read(buffer)) >= 0) {
                 bos.write(buffer, 0, len);
@@ -85,6 +117,7 @@
                         Log.e(Constants.startsWith(80, ""), msg);
                     } else {
                         new StringBuilder(Constants.startsWith(2, "")).append(this.body).toString();
+                        this.response = o;
                         valid = true;
                     }
                 }
